The minute wheel in the date-and-time card takes its number of rows from `timeSlots`. Its start position, its selection handler and the text it draws all come from `minutes`. When the two lists differ in length, the wheel shows rows that have no minute behind them, or it hides minutes the user should be able to pick. It can also start at a position beyond its own row count.

The minute wheel should size itself from the same list it reads its values from, as the year, day, month and hour wheels already do. Scrolling and selection then always stay within the real minutes.

Today each wheel in this card is built from one list. There is one exception. For the year, day, month and hour wheels, the same list gives the start index (via `indexOf` on the boxed value from the DateModel), the item count (`size()`), the list handed to the `WheelSelectionHandler`, and the list handed to `WheelItemContent`. The minute wheel breaks that pattern. `minuteIndex` is found in `minutes`, the handler gets `minutes`, and the item content gets `minutes`, but `minuteCount` is `timeSlots.size()`. The file's own comments spell this out. Apart from that size, `timeSlots` is not read anywhere in `o`.

The mismatch is the cause of the problem. The wheel offers `minuteCount` rows, and each row index is presumably turned into a value by looking it up in `minutes`, both when drawing and when a row is selected. Take `minutes` as [0, 15, 30, 45] and `timeSlots` with 60 entries, with a selected minute of 30. The present lines give `minuteIndex` 2 and `minuteCount` 60. The wheel then has 56 rows past the end of `minutes`, and the item content and handler will probably fail or show nothing for them. The reverse case is just as bad. With the same `minutes`, a `timeSlots` of size 2, and a selected minute of 45, `minuteIndex` is 3 but `minuteCount` is 2. The start index lies outside the wheel, and 30 and 45 cannot be reached by scrolling.

With the count taken from `minutes`, the first example gives index 2 and count 4, and the second gives index 3 and count 4. In both cases every row maps to a real entry, and the start index sits inside the range. Only an empty `minutes` list remains special: index 0 and count 0. That is the same behaviour the other four wheels already have for an empty list, so the minute wheel gains no new edge case.

I considered the minimum of the two sizes as an alternative. It would keep the start position in range only when `timeSlots` is longer than the found index. More importantly, it keeps a dependency on a list whose elements are never read here, so it has no bearing on what the wheel shows. Keeping the count from `timeSlots` and clamping `minuteIndex` to it would fix only the start position. Rows beyond `minutes` would still exist, and minutes beyond `timeSlots` would still be unreachable. Using `minutes.size()` is the one choice that makes count, index, handler and content agree, and it matches how the neighbouring wheels are written.

The handler memoisation already checks only `minutes` with `composer.g`. Before, that left a gap: passing a new `timeSlots` changed the row count but kept the old handler. After the change, the count and the handler depend on the same list, so the existing check covers both. The `composer.X` group key, `composer.s(false)`, the tag 9 for the handler and the item-content number 5 all stay as they are.

The `timeSlots` field and the constructor parameter must stay. Other code probably constructs this card with the full argument list, and the field is public. Removing or reordering either would break those callers for no gain. The field simply no longer drives anything in `o`, and its documentation has to say so rather than describe it as the minute wheel's item count.

Several comments become false and need mending. The header comment says the minute wheel takes its item count from `timeSlots`. The class Javadoc says the minute wheel's item count comes from a separate list. The `minutes` field doc says it gives everything but the item count. The `timeSlots` field doc says its size is the minute count. Inside the minute block, the section comment, the comment above `minuteCount`, and the comment about `composer.g` keeping the handler when only `timeSlots` changes all describe the old split.

A caller would notice one thing. The minute wheel's row count now follows `minutes` instead of `timeSlots`. When the two lists already had equal length, nothing visible changes: the same count, the same index and the same handler. When they differed, the wheel now shows exactly the minutes that exist. No other wheel, no return value, and no composer call sequence is touched.

A test should pin down a few things. First, when `minutes` and `timeSlots` differ in length, the minute wheel is given `minutes.size()` as its count. Second, for a `timeSlots` longer than `minutes`, no row beyond the last minute is offered. Third, for a selected minute at the end of `minutes` and a shorter `timeSlots`, the start index lies below the count. A fourth case worth keeping: replacing only `timeSlots` between recompositions should leave the minute wheel's count and handler unchanged, since neither depends on it any more.

@@ -3,8 +3,9 @@
  * hour and minute wheels, with a ':' label between hour and minute, followed by an overlay box
  * built from ThemeColors.pickerOverlay. Each wheel starts at the index of a field of the DateModel
  * from selectedDate.getValue() in its list. Each wheel gets a WheelSelectionHandler built from its
- * list, the shared selectedDate and a tag from 5 to 9. The minute wheel takes its item count from
- * timeSlots, while its start index, handler and item content use minutes.
+ * list, the shared selectedDate and a tag from 5 to 9. Every wheel, the minute wheel included, takes
+ * its item count, start index, handler list and item content from the same list. timeSlots is kept
+ * as a constructor argument but does not drive any wheel.
  */
 package app.datepicker;
 
@@ -30,8 +31,8 @@
 import z.F_2;
 
 /**
- * Card content with year, day, month, hour and minute wheels; the minute wheel's
- * item count comes from a separate list.
+ * Card content with year, day, month, hour and minute wheels; each wheel is sized
+ * from the list it reads its values from.
  */
 public final class DateSpinnerExtendedCard implements z9.f_2 {
     /**
@@ -53,13 +54,13 @@
     public final ArrayList months;
     public final ArrayList hours;
     /**
-     * This list gives the minute wheel its start index, handler list and item content, but not its
-     * item count.
+     * This list gives the minute wheel its item count, start index, handler list and item content,
+     * so every row of the wheel has an entry here.
      */
     public final ArrayList minutes;
     /**
-     * Only the size of this list is used, as the minute wheel's item count, and its elements are
-     * never read here.
+     * Kept as a constructor argument; neither its size nor its elements are read here, and it has
+     * no effect on the minute wheel.
      */
     public final ArrayList timeSlots;
     /**
@@ -252,20 +253,20 @@
             // wheels and takes no part in selection.
             H.m_2.a(":", separatorModifier, ThemeColors.textPrimary, separatorFontSize, null, null, null, 0L, null, new C0.i(3), 0L, 0, false, 0, null, null, composer,
                     3510, 65008);
-            // Minute wheel; its item count is taken from timeSlots
+            // Minute wheel; like the others, its item count comes from its own list
             U.m_2 minuteModifier = androidx.compose.foundation.layout.b_2.c(F_2.a(1.0F), padding);
             long minuteSize = E4.e_2.E(wheelWidth, density);
             Integer selectedMinute = ((DateModel) selectedDate.getValue()).minute;
             ArrayList minutes = this.minutes;
             int minuteIndex = Math.max(minutes.indexOf(selectedMinute), 0);
-            // The count follows timeSlots.size() alone, while minuteIndex is found in minutes.
-            // Resizing minutes therefore leaves the count unchanged, and resizing timeSlots leaves
-            // the index lookup unchanged.
-            int minuteCount = timeSlots.size();
+            // The count is taken from minutes, the same list that supplies minuteIndex, the
+            // handler list and the item content, so every row the wheel offers has an entry in
+            // minutes and a found start index always lies below the count.
+            int minuteCount = minutes.size();
             WheelOptions minuteOptions = WheelOptions.withInfiniteLoop(new WheelOptions(), infiniteLoop);
             composer.X(-1711240117);
-            // Only minutes is passed to composer.g, so handing in a new timeSlots list with the
-            // same minutes list keeps the existing handler.
+            // Only minutes is passed to composer.g. Since the count also comes from minutes, a
+            // handler kept across recompositions always matches the rows on the wheel.
             boolean minutesChanged = composer.g(minutes);
             Object minuteHandler = composer.C();
             if (minutesChanged || minuteHandler == empty) {
